A player that treats every ad break alike, for example by hiding its controls, currently has to override five separate callbacks: preroll, midroll and pauseroll block playing, plus scheduled break start and end. Forgetting one leaves the player wrong for that kind of break.

Let a host listen in one place for any ad break beginning or ending, and learn which kind it is. Existing listeners must compile and behave as they do now. A host that overrides a callback for a single kind keeps full control of that kind. Document how the two levels work together.

The listener reports breaks in two shapes. Preroll, midroll and pauseroll blocks each have their own method taking a boolean isBlockPlaying, while a scheduled break is split into a start method with an offset and a duration and an end method with no arguments. All five have empty default bodies. Nothing in them relates one to another, so a host that only wants to know whether a break is on has to assemble that answer itself.

That is awkward because the usual reaction is the same for each: hide the seek bar, block gestures, restore both afterwards. Today this means five overrides with nearly identical bodies. Since the defaults are silent, a forgotten override gives no compile error and no sign at run time; the controls simply stay up during, say, pauseroll blocks. The optional nature of the methods, which is convenient elsewhere, hides the omission here.

I want one optional callback, onAdBreakActiveChanged, that receives the kind of break and whether it is now active. The five existing defaults stop being empty and forward to it. The SDK already calls all five methods on its listener, so the new callback gets its events through those calls and the calling side needs no change. The new method's own default is empty, so a listener that ignores it sees nothing new.

The obvious alternative is to have the SDK call the general callback next to each specific one. I prefer forwarding from the defaults for two reasons. The mapping from specific to general then sits beside the methods it describes, and no call site can raise one without the other. It also gives a clear rule for precedence: whoever overrides the specific method has taken that kind over, and the general method hears of it only if the host asks for that.

That rule is the one thing that could surprise somebody. A host that overrides onPreRollBlockPlaying and also the general callback will not get preroll events in the latter. If it wants both, it calls NskAdsListener.super.onPreRollBlockPlaying(isBlockPlaying) from its override. The Javadoc has to say so with that exact expression, because the qualified super call on an interface is not something every Android developer has at hand. Either way the general callback is reached at most once per event, so nothing is handled twice.

For the kind I need a type. The SDK hands an adsType to calls such as onAdsPlaying, and reusing that type is tempting, but whether it has a value that fits a scheduled break would have to be checked, and it probably describes ads more than breaks. A small enum nested in the listener, with PRE_ROLL, MID_ROLL, PAUSE_ROLL and SCHEDULED, matches exactly what these callbacks distinguish and lets a host switch on it without depending on anything else.

The enum's name deserves some care. A member type of an interface is inherited by every class implementing it, and inside such a class it shadows an imported type with the same simple name. A plain AdBreak could therefore clash with a host's own model class and break its build. AdBreakKind is much less likely to collide. The new method takes that enum as a parameter, so an accidental match with a method a host already declares is practically ruled out as well.

Take onMidrollBlockPlaying(true) on a listener that overrides only the configuration callbacks and the general one. Under the present lines the body is empty and the host learns nothing. Under the new lines the default calls onAdBreakActiveChanged with MID_ROLL and true, and a later onMidrollBlockPlaying(false) arrives as MID_ROLL and false. If the same host does override onMidrollBlockPlaying, its own body runs as it does today and the forwarding default is never entered.

For a scheduled break, onScheduledAdBreakStart(30000, 15000) does nothing by default now; afterwards it yields SCHEDULED and true, and onScheduledAdBreakEnd() yields SCHEDULED and false. The two numbers are deliberately not carried along. They mean nothing for the other three kinds, and the SDK passes values it calls startTime and deadLine, so I would rather not spread that pair into a second signature. A host that needs them overrides the start method and calls the default from there.

Overlap needs an honest word in the documentation. A midroll block may well play inside a scheduled break, in which case the host would see two kinds active at once, and the end of the first is not the end of both. I also do not filter repeated states, because an interface has no place to keep what it last reported. The text therefore says that kinds are reported independently and passed on as they arrive. A host that wants a single overall flag can keep a set of active kinds, where a repeated value does no harm.

The class comment changes too. It says that every method other than the two configuration callbacks defaults to doing nothing, which stops being true for five of them. I reword it so that the rest are called optional, and name the block playing and scheduled break callbacks as the ones that forward. Each of those five also gets a sentence naming the kind it reports, so that somebody reading only that method finds the connection. Their names, parameters and void results stay as they are, which keeps existing overrides and calls valid.

A test can use a small listener that records the pairs it receives. It should pin that each block method forwards its own kind with both true and false, since a swapped constant is the likeliest slip, and that scheduled start and end give SCHEDULED with true and then false. A second listener overriding one specific method should show that the general callback stays silent for that kind, and that calling the default from the override delivers the event exactly once. A listener with only the two configuration methods should still compile and accept all five calls.

@@ -6,7 +6,11 @@
 
 /**
  * Host-side listener for SDK events. Only the two configuration callbacks must be implemented;
- * every other method defaults to doing nothing, so a player overrides only what it needs.
+ * every other method is optional, so a player overrides only what it needs.
+ * <p>
+ * By default the block playing callbacks and the scheduled ad break callbacks forward to
+ * {@link #onAdBreakActiveChanged}, so a player that treats all ad breaks alike can override
+ * that one method. The remaining optional methods do nothing by default.
  */
 public interface NskAdsListener {
 
@@ -27,6 +31,44 @@
      * that can be optionally used in a player
      * */
     default void addLog(String message) {}
+
+    // ========== AD BREAK CALLBACKS ========== //
+
+    /**
+     * Kinds of ad break reported through {@link NskAdsListener#onAdBreakActiveChanged}.
+     */
+    enum AdBreakKind {
+        /** Preroll block, see {@link NskAdsListener#onPreRollBlockPlaying} */
+        PRE_ROLL,
+
+        /** Midroll block, see {@link NskAdsListener#onMidrollBlockPlaying} */
+        MID_ROLL,
+
+        /** Pauseroll block, see {@link NskAdsListener#onPauseRollBlockPlaying} */
+        PAUSE_ROLL,
+
+        /**
+         * Scheduled ad break, see {@link NskAdsListener#onScheduledAdBreakStart} and
+         * {@link NskAdsListener#onScheduledAdBreakEnd}
+         */
+        SCHEDULED
+    }
+
+    /**
+     * Callback which is invoked when an ad break of any kind begins or ends.
+     * <p>
+     * It is reached through the default implementations of the callbacks for the single kinds.
+     * A player that overrides one of those takes that kind over; to be notified here as well,
+     * it calls the default implementation from its override, for example
+     * {@code NskAdsListener.super.onPreRollBlockPlaying(isBlockPlaying)}.
+     * <p>
+     * Kinds are reported independently and changes are passed on as they arrive: breaks of
+     * different kinds may overlap, and the same state may be reported more than once.
+     *
+     * @param kind     Kind of ad break whose state changed
+     * @param isActive true when the ad break begins, false when it ends
+     */
+    default void onAdBreakActiveChanged(@NonNull AdBreakKind kind, boolean isActive) {}
 
     // ========== AD STATE CALLBACKS ========== //
 
@@ -57,20 +99,27 @@
     // ========== BLOCK PLAYBACK CALLBACKS ========== //
 
     /**
-     * Callback which is invoked when preroll block playback state changes
+     * Callback which is invoked when preroll block playback state changes.
+     * By default forwards to {@link #onAdBreakActiveChanged} as {@link AdBreakKind#PRE_ROLL}.
      */
-    default void onPreRollBlockPlaying(boolean isBlockPlaying) {}
+    default void onPreRollBlockPlaying(boolean isBlockPlaying) {
+        onAdBreakActiveChanged(AdBreakKind.PRE_ROLL, isBlockPlaying);
+    }
 
     /**
      * Callback which is invoked when midroll block playback state changes.
+     * By default forwards to {@link #onAdBreakActiveChanged} as {@link AdBreakKind#MID_ROLL}.
      */
     default void onMidrollBlockPlaying(boolean isBlockPlaying) {
+        onAdBreakActiveChanged(AdBreakKind.MID_ROLL, isBlockPlaying);
     }
 
     /**
      * Callback which is invoked when pauseroll block playback state changes.
+     * By default forwards to {@link #onAdBreakActiveChanged} as {@link AdBreakKind#PAUSE_ROLL}.
      */
     default void onPauseRollBlockPlaying(boolean isBlockPlaying) {
+        onAdBreakActiveChanged(AdBreakKind.PAUSE_ROLL, isBlockPlaying);
     }
 
     /**
@@ -96,17 +145,22 @@
     // ========== INSTREAM AD EVENTS ========== //
 
     /**
-     * Callback which is invoked when scheduled ad break begins
+     * Callback which is invoked when scheduled ad break begins.
+     * By default forwards to {@link #onAdBreakActiveChanged} as {@link AdBreakKind#SCHEDULED},
+     * without the offset and duration.
      *
      * @param offset   Position where ad break should start
      * @param duration Expected duration of ad break
      */
     default void onScheduledAdBreakStart(long offset, long duration) {
+        onAdBreakActiveChanged(AdBreakKind.SCHEDULED, true);
     }
 
     /**
-     * Callback which is invoked when scheduled ad break ends
+     * Callback which is invoked when scheduled ad break ends.
+     * By default forwards to {@link #onAdBreakActiveChanged} as {@link AdBreakKind#SCHEDULED}.
      */
     default void onScheduledAdBreakEnd() {
+        onAdBreakActiveChanged(AdBreakKind.SCHEDULED, false);
     }
 }
